The upload code for completed orders is harder to follow than its job deserves. In uploadBatch, one nested expression assembles each request, sends it, leaves the function on success and records the failure, while the JSON body is put together inline just above. Please simplify it so that the fallback from one import path to the next can be read at a glance, and building and sending a request sits in one place. Behaviour must stay exactly as it is: same requests, same order of attempts, same exceptions and messages. Comments must still match the code.

The job of uploadBatch is small: build one JSON body, offer it to each import path in turn, stop at the first success, and throw if none succeeds. The present lines bury that. The retry rule is spread over a forEach lambda, a runCatching block, an onSuccess that returns and an onFailure that assigns lastError. In the middle of it sits a five-call Request.Builder chain, passed as the argument to execute. A reader has to get past the request details before finding out what ends the loop.

Two constructs make this worse than plain nesting. The return inside onSuccess is a non-local return: it leaves uploadBatch itself, through two lambdas, and that only works because forEach and onSuccess are inline. The body construction also nests one apply inside another, so there are two receivers that both have a put method, and the reader must work out that the inner put belongs to the JSONArray and the outer one to the JSONObject.

I turn the iteration into an ordinary for loop and keep runCatching only around the attempt. The result goes into a local called attempt, and the line lastError = attempt.exceptionOrNull() ?: return then states the whole rule: a failure is remembered, and a success ends the upload. The return is now an ordinary one in the function body, and lastError is no longer written from inside a lambda.

The request details move into the method that sends them. Today execute takes a finished Request, so its only caller has to know about the builder, the token and the post call. I rename it to postBatch and give it the URL and the shared RequestBody. It is private, so the new name and parameters concern no other file. The program constructs this class with an environment and an authTokenProvider, and the constructor is not affected. The header comment mentions execute by name, so it has to say postBatch instead.

I could replace runCatching with try and catch, but I would have to catch Throwable to keep the same reach, and catching only IOException would let other failures skip the remaining paths. Collecting all results and picking the first success is also wrong, because it would post the batch to later paths after one has accepted it. I also pass a complete URL string instead of the import path. That way the loop keeps the concatenation it already has, and postBatch needs to know nothing about the environment's paths.

What runs inside the guarded block matters. At present the URL concatenation, the url call, the token lookup and the network call all happen inside runCatching, so an exception from authTokenProvider counts as a failed attempt and the next path is tried. In the new lines the concatenation is still inside the block, and the rest happens within postBatch, which is called from there. The token is still fetched once per attempt, and still after url has accepted the address.

Building the body must stay outside that block. A payload that does not parse as a JSON object makes the JSONObject constructor throw, and that exception should reach the caller before anything is sent. I move the construction to buildRequestBody together with the comment that says so, and uploadBatch calls it once, ahead of the loop. There the array gets the name orders, so the nested apply disappears, while the "orders" key and the media type keep their exact text. The function needs RequestBody as its return type, hence the new import.

Take two import paths, where the first answers HTTP 404 and the second answers with code 0. Today onFailure stores the exception with the message 接口请求失败: HTTP 404, then onSuccess returns on the second pass. With the new loop, exceptionOrNull gives that same exception on the first pass and null on the second, so the function returns there. If the second path answers HTTP 500 instead, lastError ends up holding the HTTP 500 exception in both forms, and the code after the loop uses it. With no paths at all, the loop body never runs and lastError stays null.

A test should pin down the fallback rather than the new helpers. Against a local HTTP server it can check that a failing first path leads to a second request with an identical body, that a successful first path leads to no second request, and that the last failure is the one that surfaces when every path fails. Two more cases are worth having: a token provider that throws on its first call only, where the second path should still be tried, and a payload such as oops, which should raise a JSONException with no request sent.

@@ -1,6 +1,6 @@
 /*
  * Posts completed orders as one JSON batch, trying each import path from the environment until one
- * accepts it. uploadBatch builds the body once and reuses it for every attempt, while execute
+ * accepts it. uploadBatch builds the body once and reuses it for every attempt, while postBatch
  * counts a non-2xx status, an unparsable body or a nonzero "code" field as failure. If every path
  * fails, the last failure's message and cause are rethrown.
  */
@@ -11,6 +11,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONArray
@@ -31,29 +32,16 @@
         // An empty list makes no request at all.
         if (orderPayloads.isEmpty()) return
 
-        val requestBody =
-            JSONObject().apply {
-                // Each payload must parse as a JSON object; otherwise the JSONException escapes
-                // before any request is sent.
-                put("orders", JSONArray().apply { orderPayloads.forEach { put(JSONObject(it)) } })
-            }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestBody = buildRequestBody(orderPayloads)
 
         // Each import path is tried in turn; the first successful one ends the upload.
         var lastError: Throwable? = null
-        environment.completedOrderImportPaths().forEach { importPath ->
-            runCatching {
-                execute(
-                    Request.Builder()
-                        .url(environment.apiBaseUrl.trimEnd('/') + importPath)
-                        .applyToken(authTokenProvider())
-                        .post(requestBody)
-                        .build(),
-                )
-            }.onSuccess {
-                return
-            }.onFailure {
-                lastError = it
-            }
+        for (importPath in environment.completedOrderImportPaths()) {
+            val attempt =
+                runCatching {
+                    postBatch(environment.apiBaseUrl.trimEnd('/') + importPath, requestBody)
+                }
+            lastError = attempt.exceptionOrNull() ?: return
         }
 
         // If the environment lists no paths, lastError stays null and the generic message is used.
@@ -63,7 +51,14 @@
         )
     }
 
-    private fun execute(request: Request) {
+    private fun postBatch(url: String, requestBody: RequestBody) {
+        val request =
+            Request.Builder()
+                .url(url)
+                .applyToken(authTokenProvider())
+                .post(requestBody)
+                .build()
+
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 throw DriverCompletedOrderUploadException("接口请求失败: HTTP ${response.code}")
@@ -80,4 +75,14 @@
             }
         }
     }
+
+    private fun buildRequestBody(orderPayloads: List<String>): RequestBody {
+        // Each payload must parse as a JSON object; otherwise the JSONException escapes
+        // before any request is sent.
+        val orders = JSONArray().apply { orderPayloads.forEach { put(JSONObject(it)) } }
+        return JSONObject()
+            .put("orders", orders)
+            .toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 }
